The scenic-area route hotel card fills itself entirely from its arguments, and it says nothing about any of the decisions it makes. A card can come up blank because no hotel arrived. It can show no distance because the distance is unknown or because the hotel is in another city. It can show only season prices because the reference price is missing. Tracing this from a device log is impossible today. Each of these outcomes, and a tap that opens a hotel page, should leave a clear, tagged trace with the hotel id, so wrong-looking cards can be diagnosed.

This fragment is a pure view binder. onCreate pulls a CityServiceScenicAreaHotelView and an isSameCity flag out of the arguments. onCreateView then chooses what to show with a series of branches. Each branch hides, shows or reformats part of the card. None of them writes anything to the log. When a card looks odd, nothing tells me which branch produced it. A missing distance, an empty tag row, a hidden price row and a completely blank card are all silent.

The most severe silent case is a null hotel. The comment before the null check says the inflated layout comes back unfilled and without a click action. That is a visible, broken card in the route pager, and nothing records why. onCreate is where the hotel first turns out to be null, so a warning belongs there. A second warning belongs at the null branch in onCreateView, so the log ties the empty layout to the cause.

The distance line has two different reasons for leaving the distance out. Either getDistance() is null, or isSameCity is false. Today both fall into the same else and produce hotel_info_no_distance. Here is an example. A hotel with distance 2350 and isSameCity false currently shows the info line without distance and leaves no trace. With the change it logs that the hotel is not in the same city and that distance 2350 is omitted. A hotel with a null distance and isSameCity true currently shows the same line. With the change it logs that the distance is unknown. The visible text stays identical in both cases. Only the log tells them apart. When a distance is shown, I also log the raw value and whether it went out in metres (below 1000) or in kilometres through subZeroAndDot. A rounding complaint can then be checked against the raw number.

The price block has a weak spot that deserves a trace. The outer condition is met when any of the three prices is set. If getReferPrice() is null, the else branch writes both getPeakSeasonReferPriceStr() and getOffSeasonReferPriceStr(), even when only one of those prices exists. I log the raw peak and off-season values in that branch. In the reference branch I log the reference price. When the whole row goes INVISIBLE, I log that no price was available. I leave the branching itself alone, because the task is diagnostics and not a change in what the card shows.

The photo block only sets an image when getPhotoUrls() is not empty. Otherwise the layout default stays. A debug line in a new else branch explains a placeholder image without anyone needing to open the data.

The tap handler launches CityServiceHotelActivity with hotel.getHotelId(). I turn the lambda into a block that logs the id first. "I tapped a hotel and the wrong page opened" can then be matched against what the card actually passed. The launch call and its arguments stay exactly as they are.

I use android.util.Log, which is part of the platform and needs only one import. I considered Log.isLoggable guards. The messages are short concatenations on a path that runs once per card, so plain Log.d and Log.w calls are enough, and they read like ordinary Android code. The tag must be a constant of its own. The class name is longer than 23 characters, and older releases reject tags that long in isLoggable. A shorter fixed tag avoids that problem. Warnings are reserved for the null hotel, since that is the only case where the card is actually broken. Every other case is a normal data variation and logs at debug level.

I do not touch the unguarded getArguments() in onCreate. Adding a check there would turn today's NullPointerException into some other behaviour, and callers rely on newInstance anyway. The route map activity always builds this fragment through newInstance with a list element and its current-city flag. The arguments are therefore present in practice, and only the hotel itself could be null. The onCreate warning covers that case and includes isSameCity for context. For a non-null hotel, onCreate logs the id, title and flag.

The comment above the null check now has to mention the warning. Otherwise it would describe the branch incompletely. The comment about the click listener stays true, because the listener is still set only inside the null check.

A test should pin down that the visible results do not change in any branch. Distance 999 with isSameCity true still uses hotel_info2. Distance 1000 still goes to hotel_info1 as "1". Null prices still hide the row. Beyond that, the test only needs to confirm that each branch emits its message under the fixed tag, for example with Robolectric's shadow log. The most important check is the null-hotel path: the same unfilled view comes back, no click listener is set, and a warning appears in the log.

@@ -7,6 +7,7 @@
 package com.brivavik.bizranking.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
     private static final String EXTRA_ROUTE_HOTEL = "extra_route_hotel";
     private static final String EXTRA_SAME_CITY = "extra_same_city";
+    private static final String TAG = "ScenicRouteHotelFrag";
 
     private CityServiceScenicAreaHotelView hotel;
     private boolean isSameCity;
@@ -52,6 +54,11 @@
         // newInstance.
         hotel = (CityServiceScenicAreaHotelView) getArguments().getSerializable(EXTRA_ROUTE_HOTEL);
         isSameCity = getArguments().getBoolean(EXTRA_SAME_CITY);
+        if (hotel == null) {
+            Log.w(TAG, "onCreate: no hotel in arguments, the card will stay empty (isSameCity=" + isSameCity + ")");
+        } else {
+            Log.d(TAG, "onCreate: hotelId=" + hotel.getHotelId() + ", title=" + hotel.getTitle() + ", isSameCity=" + isSameCity);
+        }
     }
 
     @Nullable
@@ -73,12 +80,15 @@
         LinearLayout peakOffSeasonReferPriceLl = viewRoot.findViewById(R.id.peak_off_season_refer_price_ll);
         TextView peakSeasonReferPrice = viewRoot.findViewById(R.id.peak_season_refer_price_tv);
         TextView offSeasonReferPrice = viewRoot.findViewById(R.id.off_season_refer_price_tv);
-        // With a null hotel, the inflated layout is returned unfilled and has no click action.
+        // With a null hotel, the inflated layout is returned unfilled and has no click action,
+        // and a warning is logged.
         if (hotel != null) {
             // Only the first photo is shown; with no photos, the image view keeps its layout
             // default.
             if (!hotel.getPhotoUrls().isEmpty()) {
                 hotelPhoto.setImage(hotel.getPhotoUrls().get(0));
+            } else {
+                Log.d(TAG, "hotelId=" + hotel.getHotelId() + ": no photo, keeping layout default");
             }
             hotelName.setText(hotel.getTitle());
             // A distance appears only when it is known and the hotel is in the same city. Below
@@ -87,11 +97,18 @@
             // for hotel_info1.
             if (hotel.getDistance() != null && isSameCity) {
                 if (hotel.getDistance() < 1000) {
+                    Log.d(TAG, "hotelId=" + hotel.getHotelId() + ": distance " + hotel.getDistance() + " shown in metres");
                     hotelInfo.setText(getString(R.string.hotel_info2, hotel.getGradeTag(), hotel.getHotelTypeName(), hotel.getDistance()));
                 } else {
+                    Log.d(TAG, "hotelId=" + hotel.getHotelId() + ": distance " + hotel.getDistance() + " shown in kilometres");
                     hotelInfo.setText(getString(R.string.hotel_info1, hotel.getGradeTag(), hotel.getHotelTypeName(), PlatformUtil.subZeroAndDot((float) hotel.getDistance() / 1000, "%.1f")));
                 }
             } else {
+                if (hotel.getDistance() == null) {
+                    Log.d(TAG, "hotelId=" + hotel.getHotelId() + ": distance unknown, showing info without distance");
+                } else {
+                    Log.d(TAG, "hotelId=" + hotel.getHotelId() + ": not in same city, distance " + hotel.getDistance() + " omitted");
+                }
                 hotelInfo.setText(getString(R.string.hotel_info_no_distance, hotel.getGradeTag(), hotel.getHotelTypeName()));
             }
 
@@ -129,20 +146,29 @@
                     referPriceLl.setVisibility(View.VISIBLE);
                     peakOffSeasonReferPriceLl.setVisibility(View.GONE);
                     hotelReferPrice.setText(hotel.getReferPriceStr());
+                    Log.d(TAG, "hotelId=" + hotel.getHotelId() + ": showing refer price " + hotel.getReferPrice());
                 } else {
                     priceTitle.setVisibility(View.GONE);
                     referPriceLl.setVisibility(View.GONE);
                     peakOffSeasonReferPriceLl.setVisibility(View.VISIBLE);
                     peakSeasonReferPrice.setText(hotel.getPeakSeasonReferPriceStr());
                     offSeasonReferPrice.setText(hotel.getOffSeasonReferPriceStr());
+                    Log.d(TAG, "hotelId=" + hotel.getHotelId() + ": no refer price, showing peak=" + hotel.getPeakSeasonReferPrice()
+                            + ", off=" + hotel.getOffSeasonReferPrice());
                 }
             } else {
+                Log.d(TAG, "hotelId=" + hotel.getHotelId() + ": no price available, hiding price row");
                 priceLl.setVisibility(View.INVISIBLE);
             }
 
             // The listener is only set inside the null check, so hotel is never null when the card
             // is tapped.
-            viewRoot.setOnClickListener(v -> CityServiceHotelActivity.launch(getActivity(), hotel.getHotelId()));
+            viewRoot.setOnClickListener(v -> {
+                Log.d(TAG, "card tapped, launching hotel " + hotel.getHotelId());
+                CityServiceHotelActivity.launch(getActivity(), hotel.getHotelId());
+            });
+        } else {
+            Log.w(TAG, "onCreateView: hotel is null, returning unfilled layout without click action");
         }
 
         return viewRoot;
